The input helpers for styling fields and blocking line breaks are one-way and not safe to repeat. Each call to switch on the bold-while-filled style adds another text listener, and each call to block line breaks appends another identical filter. A field stuck with either behaviour cannot get rid of it, for example when a form is reused for multi-line text or should go back to plain styling. Repeat calls should leave a field with one copy of each behaviour. Both behaviours should be removable while keeping the field's other filters, such as a length limit.

Today `changeTextBoldStatus` styles the field once from its current text. It then calls `addTextChangedListener` with a fresh anonymous `TextWatcher` whose `afterTextChanged` calls `changeTextThicknessStatus(editText, s)`. Nothing records that the watcher was installed. A second call on the same field adds a second watcher, and a third call adds a third. Each edit then runs `setTypeface` once per watcher. The result looks the same, but the work grows with every call and the listeners can never be taken off again, because nobody kept a reference to them.

`disableKeyBoardLineFeed` has the same problem with filters. It reads `getFilters()`, copies them into an array one slot longer and puts a new anonymous filter in the last slot. If a field starts with one length filter, the first call leaves it with two filters and the second with three: the length filter and two line-feed filters that do the same thing. The anonymous class also gives no way to recognise its own filter later, so there is no clean way to remove it.

The dialog for mortgage orders installs the bold style on four fields. The finance poster screen blocks line breaks on three fields. If such a screen re-runs its setup on the same views, which is probably possible when a dialog is shown more than once, the stacking shown above happens. Apart from repeats, a caller that wants to undo either behaviour has nothing to call. So I want each behaviour to be idempotent per field and reversible.

For the filter, the cleanest way is to give it a name. I turn the anonymous `InputFilter` into a private static nested class, `LineFeedFilter`, with exactly the same `filter` body and comment. Then `disableKeyBoardLineFeed` can scan `getFilters()` with `instanceof LineFeedFilter` and return early if one is already there. The new `enableKeyBoardLineFeed` can rebuild the array without it. No extra state is needed, because the field's own filter array is the record. The editor-action listener is still set on every call before the scan. This is harmless because it is the same lambda, and a second call then also puts it back if someone replaced it in between.

The watcher is harder, because `TextView` offers no way to list its text listeners. One option is `setTag` with a key, but a keyed tag needs a resource id that this utility does not own. The other option is to keep the record here. The singleton already exists and every caller goes through `getInstance()`, so one `Map<EditText, TextWatcher>` on the instance reaches all callers. It must not keep screens alive, so I use a `WeakHashMap`. A weak key alone is not enough: the old anonymous watcher captured `editText`. A map value that strongly references its own key keeps the key alive forever. So the watcher becomes an inner class, `BoldStatusWatcher`, that holds the field through a `WeakReference`. `changeTextThicknessStatus` already returns early on a null field, so a cleared reference is harmless.

`changeTextBoldStatus` still applies the style at once from `editText.getText()`. Then, if the map already has the field, it returns without adding anything. The immediate styling still runs on a repeat call, so text set since the first call is styled correctly. Otherwise it creates one watcher, attaches it and records it. The new `clearTextBoldStatus` removes the map entry, detaches that watcher if there was one, and sets `Typeface.DEFAULT`. Leaving a filled field bold after the caller asked to stop the behaviour would be surprising, so the normal typeface is the defined end state.

`enableKeyBoardLineFeed` counts the filters that are not `LineFeedFilter`. If that count equals the array length, the field never had the behaviour, and it returns without touching anything. In particular it then does not clear an editor-action listener that some other code owns. Otherwise it copies the remaining filters into a new array, keeping their order, sets it, and calls `setOnEditorActionListener(null)` so Enter and Done go back to default handling. Clearing the listener also drops any listener set after the block was installed. I cannot tell the two apart, so this goes in a comment next to the call.

Take the example from before. A field with a length filter gets `disableKeyBoardLineFeed` twice. Today it ends with three filters. With the change, the second call finds the `LineFeedFilter`, returns, and the field keeps two. `enableKeyBoardLineFeed` then leaves only the length filter, and typing or pasting "a\nb" inserts the text unchanged again. Before that, while the block is active, pasted "a\r\nb" still becomes "ab" and plain typed "abc" still returns null from the filter, because the body is the same.

For the style, take a field that holds "Tom" and gets `changeTextBoldStatus` twice. Today typing one letter runs `setTypeface(DEFAULT_BOLD)` twice through two watchers. With the change it runs once. After `clearTextBoldStatus` the field shows "Tom" in the normal typeface, and further typing no longer changes it.

Callers keep what they get today. `changeTextThicknessStatus` is untouched. The signatures of `changeTextBoldStatus` and `disableKeyBoardLineFeed` are unchanged, the unused `Context` parameter included. A single call still produces the same visible behaviour as now. The only difference a caller can notice is that repeated calls no longer stack listeners or filters. Two comments become false and need rewording: the one saying the singleton holds no state, and the header describing the class. I also add imports for `WeakReference`, `Map` and `WeakHashMap`.

All of this assumes the UI thread, as the rest of the class already does. `WeakHashMap` is not synchronised, and views must only be touched there anyway.

Tests should pin down several things. Two calls to `disableKeyBoardLineFeed` leave exactly one `LineFeedFilter` and keep a pre-existing length filter first. `enableKeyBoardLineFeed` removes only the line-feed filter and is a no-op, listener included, on a field that never had it. Pasting text with line breaks is cleaned only while the block is active. Two calls to `changeTextBoldStatus` restyle once per edit. `clearTextBoldStatus` leaves the default typeface and stops restyling, and calling it on a field that never had the watcher only sets the normal typeface.

@@ -3,7 +3,8 @@
  * blocks line breaks from both the Enter key and typed or pasted text. changeTextBoldStatus
  * applies the style once and then again after every edit through a TextWatcher.
  * disableKeyBoardLineFeed installs an editor-action listener and appends an input filter to the
- * existing ones.
+ * existing ones. Both are safe to call again on the same field, which keeps a single watcher or
+ * filter, and both can be undone with clearTextBoldStatus and enableKeyBoardLineFeed.
  */
 package com.valdevo.utils;
 
@@ -18,16 +19,26 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 输入框样式：有内容时加粗、提示文字时常规；禁止换行
  */
 public class EditTextUtils {
 
     /**
-     * Created on the first getInstance call; the class keeps no other state, so every caller
-     * shares one object with nothing in it to change.
+     * Created on the first getInstance call; every caller shares this one object, and with it the
+     * record of which fields already have a bold-status watcher.
      */
     private static EditTextUtils instance;
+
+    /**
+     * Watchers installed by changeTextBoldStatus, keyed weakly by their field so that a field that
+     * is gone does not stay reachable from here.
+     */
+    private final Map<EditText, TextWatcher> boldWatchers = new WeakHashMap<>();
 
     public static EditTextUtils getInstance() {
         if (instance == null) {
@@ -58,20 +69,28 @@
         // The style is applied at once so that text set before the watcher is attached is styled
         // too.
         changeTextThicknessStatus(editText, editText.getText());
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // A field that already has a watcher keeps it, so calling this again does not stack
+        // listeners that all restyle the same text.
+        if (boldWatchers.containsKey(editText)) {
+            return;
+        }
+        TextWatcher watcher = new BoldStatusWatcher(editText);
+        editText.addTextChangedListener(watcher);
+        boldWatchers.put(editText, watcher);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changeTextThicknessStatus(editText, s);
-            }
-        });
+    /**
+     * 取消输入时的粗细切换，并恢复常规字体
+     */
+    public void clearTextBoldStatus(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        TextWatcher watcher = boldWatchers.remove(editText);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+        editText.setTypeface(Typeface.DEFAULT);
     }
 
     /**
@@ -85,24 +104,90 @@
         // handle them further.
         editText.setOnEditorActionListener((v, actionId, event) ->
                 actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
-        InputFilter noLineFeed = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String s = source.subSequence(start, end).toString();
-                // Returning null keeps the source as typed; only text that contains \r or \n is
-                // rewritten, e.g. pasted "a\r\nb" becomes "ab".
-                if (s.contains("\n") || s.contains("\r")) {
-                    return s.replace("\r", "").replace("\n", "");
-                }
-                return null;
+        // A field that already carries the filter keeps the one it has, so calling this again
+        // does not stack identical filters.
+        InputFilter[] old = editText.getFilters();
+        for (InputFilter filter : old) {
+            if (filter instanceof LineFeedFilter) {
+                return;
             }
-        };
+        }
         // Existing filters, such as a length limit, are copied first and this one is appended, so
         // they all stay in effect.
-        InputFilter[] old = editText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
         System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = noLineFeed;
+        filters[old.length] = new LineFeedFilter();
         editText.setFilters(filters);
     }
+
+    /**
+     * 恢复换行：去掉 disableKeyBoardLineFeed 装上的过滤器和回车监听，其它过滤器保留
+     */
+    public void enableKeyBoardLineFeed(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        InputFilter[] old = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : old) {
+            if (!(filter instanceof LineFeedFilter)) {
+                kept++;
+            }
+        }
+        // A field that never had line feeds disabled is left alone, listener included.
+        if (kept == old.length) {
+            return;
+        }
+        InputFilter[] filters = new InputFilter[kept];
+        int i = 0;
+        for (InputFilter filter : old) {
+            if (!(filter instanceof LineFeedFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        editText.setFilters(filters);
+        // Clearing the listener also drops one set after disableKeyBoardLineFeed; Enter and Done
+        // go back to the field's default handling.
+        editText.setOnEditorActionListener(null);
+    }
+
+    /**
+     * 有内容加粗；只弱引用输入框，避免 boldWatchers 的值把键一直留住
+     */
+    private class BoldStatusWatcher implements TextWatcher {
+        private final WeakReference<EditText> field;
+
+        BoldStatusWatcher(EditText editText) {
+            field = new WeakReference<>(editText);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changeTextThicknessStatus(field.get(), s);
+        }
+    }
+
+    /**
+     * 去掉输入或粘贴内容里的换行
+     */
+    private static class LineFeedFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String s = source.subSequence(start, end).toString();
+            // Returning null keeps the source as typed; only text that contains \r or \n is
+            // rewritten, e.g. pasted "a\r\nb" becomes "ab".
+            if (s.contains("\n") || s.contains("\r")) {
+                return s.replace("\r", "").replace("\n", "");
+            }
+            return null;
+        }
+    }
 }
